The live page window can only serve the listing in server order. A newest-first view of the same unfiltered live listing has to fall back to the slower full path, even though the stored per-page counts hold everything needed to find the window from the other end. I want the window to be able to walk the listing in reverse. That means last page first, each page from its last item, with the offset counted from that end. The same summary checks and all-or-nothing result must still apply. Existing server-order callers must behave exactly as today.

Right now `supports` accepts only one shape of request. It wants kind "live", policy "full", an empty or null query, sort "source", order "server", and empty prefix and visibility. `read` then walks `keys` from index 0 upward. It skips whole pages whose stored match count lies entirely before the offset, reads the first page that holds the offset and takes matches from it in index order. Both the direction across pages and the direction inside a page are fixed to forward. So a reverse-ordered request for the same listing can never use this path. Nothing in the data forces that limit. The per-page summaries in `matches` are symmetric: they say how many matches each page holds, not where they sit.

The first pass is direction-free, so I leave its logic alone. It checks every key, sums `matches` into a long `total` and rejects bad summaries, and none of that depends on which end the window starts from. I only extend its comment to say so. The work is all in the second pass. I need a second index that runs either forward or backward over pages, and another that runs forward or backward over items within a page. Everything after the loop still holds for a reversed walk. That covers the `requiredLength` check, `nextOffset` and the returned object. It works because offset, limit and total mean the same thing when counted from the other end.

For the direction I add a boolean `reversed` parameter to a new seven-argument `read`. The existing six-argument `read` is what the catalogue cache calls today. It stays with exactly that signature and simply delegates with `reversed` false, so its results are unchanged. I considered reversing the `keys` array and each page before walking them. That would mean copying every page that gets read and building a reversed key list, just to avoid an index expression. Mapping a step counter to an index (`count - 1 - step` for pages, `size - 1 - n` for items) keeps the single loop and reads nothing extra.

The skip logic needs no change beyond the index mapping. `skipped` starts at `offset` and drops by `matches[i]` for each page passed over unread, whichever page `i` is. Inside the page that holds the offset, the first `skipped` matches met in walk order are dropped. For a reversed read those are the last matches of the page, which is exactly what an offset from the end means.

A forward example: `matches` [10, 4], offset 6, limit 5, category "all". Page 0 is not skipped because 6 < 10, so it is read. Its first 6 items are dropped and items 6 to 9 are taken, four items. Then page 1 gives its item 0, making five. `requiredLength` is min(5, 14 − 6) = 5, which matches, and `nextOffset` is 11. The new delegating overload gives exactly this.

The same input reversed goes like this. Page 1 is visited first. Its 4 matches are not more than the remaining 6, so it is skipped unread and `skipped` becomes 2. Page 0 is then read from index 9 downward. Items 9 and 8 are dropped, and items 7, 6, 5, 4 and 3 are taken in that order. The length check again expects 5. `nextOffset` is 11, meaning the next reversed window starts after the eleventh match from the end. The reversed read reads one page less than the full listing, which is the point of the stored counts.

The comment example in the loop uses [10, 10] with offset 15. I extend it with the reversed reading: page 1 is skipped whole, leaving 5, and page 0 loses its last five matches. The `nextOffset` comment talks about reaching "the end". For a reversed read that end is the first match of the first page, and I say so, so the comment stays true for both directions.

Callers also need a way to ask whether a request qualifies for a reversed read. I keep `supports` with its current signature and meaning, still requiring "server". I add a sibling that requires order "reverse". Both delegate to one private predicate that takes the wanted order. Widening `supports` itself to accept a reverse order would be wrong. The current caller probably calls the six-argument `read` whenever `supports` is true, so it would suddenly serve forward windows for reverse requests. The exact order string the rest of the program uses for the reversed server order probably still has to be checked against "reverse" before a caller is wired up.

There is one subtlety in the shared predicate. The original expression tests `"server".equals(order)` before `prefix.isEmpty()` and `visibility.isEmpty()`. A null prefix with a non-matching order therefore returns false today instead of throwing. The helper keeps the order test in that same position, as `wantedOrder.equals(order)` ahead of the prefix and visibility calls. `supports` therefore keeps both its results and its exceptions for every input. `wantedOrder` is always one of the two literals, so calling `equals` on it is safe even when `order` is null.

In the loop I also pull `keys.getString(i)` into a local `request`. The reversed index is now computed and used twice, for `pages.read` and for the stored summary lookup. The old code fetched the same string twice, so this only names it once. Similarly `page.length()` becomes `size`, since it feeds both the bound and the reversed index.

Edge cases follow from the existing checks. An empty `keys` gives total 0, and the loop does not run in either direction. `requiredLength` is then min(limit, max(0, 0 − offset)) = 0, so the window comes back empty with `nextOffset` −1. An offset at or beyond total skips every page in either direction and yields the same empty result. A page whose recount disagrees with its summary still returns null, now also when it is met from the back. Non-object entries are still passed over inside a page in either order, and they are not counted, matching what `counts` does. A category filter applies identically, because the match test inside the inner loop is untouched.

The class header comment describes read as finding the offset and reading only the pages it needs. I add a sentence saying the listing may be walked in server order or reversed, with the last page taken first and the offset counted from that end. The `read` javadoc gains the same explanation for `reversed`. It notes that the first pass, the total and the checks are the same either way. The old overload gets a one-line javadoc pointing at the reversed read with `reversed` false.

A test should pin down several things. The six-argument `read` and the seven-argument one with false must give identical objects for the [10, 4] example. With true, the items must come back as 7, 6, 5, 4, 3 of page 0 with page 1 never read, which a counting `Pages` stub can confirm. A corrupted page met first in a reversed walk must return null. `supports` must still be false, without throwing, for a null prefix with order "reverse". The reversed check must be true only for order "reverse" with the rest of the unfiltered listing conditions.

@@ -3,8 +3,10 @@
  * earlier so that pages before the offset are never read. counts builds a page's {total,
  * categories} summary. read first sums the stored summaries to find where the offset falls. It
  * then reads only the pages it needs, recounting each one and checking it against its stored
- * summary. A missing page, a bad or mismatched count, a short result or any exception yields null,
- * never a partial window.
+ * summary. The listing can be walked in server order or reversed, newest first, in which case the
+ * last page is taken first, each page is read from its end and the offset counts from that end.
+ * A missing page, a bad or mismatched count, a short result or any exception yields null, never a
+ * partial window.
  */
 package com.selrivel.app;
 
@@ -23,9 +25,28 @@
      */
     static boolean supports(String kind, String policy, String query, String sort,
                             String order, String prefix, String visibility) {
+        return qualifies(kind, policy, query, sort, order, "server", prefix, visibility);
+    }
+
+    /**
+     * The same listing in reverse server order, order "reverse", qualifies for a reversed read.
+     * The null rules for query, prefix and visibility are those of supports.
+     */
+    static boolean supportsReversed(String kind, String policy, String query, String sort,
+                                    String order, String prefix, String visibility) {
+        return qualifies(kind, policy, query, sort, order, "reverse", prefix, visibility);
+    }
+
+    /**
+     * The order test stays ahead of prefix and visibility, so a null prefix is only dereferenced
+     * once kind, policy, query, sort and order have all matched.
+     */
+    private static boolean qualifies(String kind, String policy, String query, String sort,
+                                     String order, String wantedOrder, String prefix,
+                                     String visibility) {
         return "live".equals(kind) && "full".equals(policy)
                 && (query == null || query.isEmpty()) && "source".equals(sort)
-                && "server".equals(order) && prefix.isEmpty() && visibility.isEmpty();
+                && wantedOrder.equals(order) && prefix.isEmpty() && visibility.isEmpty();
     }
 
     /**
@@ -70,17 +91,29 @@
     }
 
     /**
-     * Returns null unless limit is 1 to 250, offset is non-negative, and every key is non-empty,
-     * has a stored summary and exists in pages.
+     * Reads a window in server order; the same as the reversed read with reversed false.
      */
     static JSONObject read(JSONArray keys, JSONObject countsByRequest, String category,
                            int offset, int limit, Pages pages) {
+        return read(keys, countsByRequest, category, offset, limit, false, pages);
+    }
+
+    /**
+     * Returns null unless limit is 1 to 250, offset is non-negative, and every key is non-empty,
+     * has a stored summary and exists in pages. When reversed is true the window is taken from the
+     * end of the listing: keys are walked from last to first and each page from its last item, so
+     * offset 0 starts at the final match. The first pass, total and the checks are the same either
+     * way.
+     */
+    static JSONObject read(JSONArray keys, JSONObject countsByRequest, String category,
+                           int offset, int limit, boolean reversed, Pages pages) {
         if (keys == null || countsByRequest == null || offset < 0 || limit < 1 || limit > 250) {
             return null;
         }
         try {
             // The first pass uses only stored summaries: matches[i] is the page total for "all",
-            // otherwise that category's count, with 0 when the category is absent.
+            // otherwise that category's count, with 0 when the category is absent. It runs in key
+            // order for both directions, since the sum and the checks do not depend on it.
             int[] matches = new int[keys.length()];
             long total = 0;
             for (int i = 0; i < keys.length(); i++) {
@@ -101,17 +134,25 @@
             if (total > Integer.MAX_VALUE) return null;
             JSONArray chosen = new JSONArray();
             int skipped = offset;
-            for (int i = 0; i < keys.length() && chosen.length() < limit; i++) {
+            int count = keys.length();
+            for (int step = 0; step < count && chosen.length() < limit; step++) {
+                // Pages are visited last to first for a reversed read, so the offset is measured
+                // from the end of the listing.
+                int i = reversed ? count - 1 - step : step;
                 // Whole pages that lie before the offset are passed over unread. With matches [10,
                 // 10] and offset 15, page 0 is skipped, leaving 5, and page 1 is read with its
-                // first 5 matches dropped.
+                // first 5 matches dropped. Reversed, page 1 is skipped and page 0 loses its last 5.
                 if (skipped >= matches[i]) { skipped -= matches[i]; continue; }
-                JSONArray page = pages.read(keys.getString(i));
+                String request = keys.getString(i);
+                JSONArray page = pages.read(request);
                 // A page whose current contents no longer match its stored counts invalidates the
                 // whole window.
                 if (page == null || !sameCounts(counts(page),
-                        countsByRequest.getJSONObject(keys.getString(i)))) return null;
-                for (int j = 0; j < page.length() && chosen.length() < limit; j++) {
+                        countsByRequest.getJSONObject(request))) return null;
+                int size = page.length();
+                for (int n = 0; n < size && chosen.length() < limit; n++) {
+                    // Within a page a reversed read starts from the last item.
+                    int j = reversed ? size - 1 - n : n;
                     JSONObject item = page.optJSONObject(j);
                     if (item == null || !("all".equals(category) || category.equals(
                             item.optString("category_id", item.optString("categoryId"))))) continue;
@@ -125,7 +166,8 @@
             int requiredLength = (int) Math.min((long) limit, Math.max(0, total - offset));
             if (chosen.length() != requiredLength) return null;
             // nextOffset is -1 once the window reaches the end. In the example above, 15 + 5 = 20
-            // is not below 20, so it is -1.
+            // is not below 20, so it is -1. For a reversed read the end is the first match of the
+            // first page, and nextOffset still counts from the last match.
             return new JSONObject().put("items", chosen).put("total", total).put("offset", offset)
                     .put("nextOffset", offset + chosen.length() < total
                             ? offset + chosen.length() : -1);
